The sales-by-lot report lists one line per sale and then ends. When a lot is sold across several documents, nobody can read how much of it went out without adding up the quantity column by hand, which defeats much of the point of a report organised around lots. Whoever requests the report should be able to ask for a closing total per lot, kept separate by filial and product, with quantities shown at sufficient precision. Requests that do not ask for totals must keep producing exactly the report they produce today.

The report writes a parameter block, a title row and then one line per RLote, and after the last line it goes straight to saltaLinha and fimRelatorio. Nothing in that stretch accumulates anything. The quantity of each row goes to the viewer through escreveColuna with its own decimal count and is then forgotten.

That is a gap for this report in particular. A lot is normally consumed by many documents, and the person reading a report by lot wants to know how much of that lot left. The rows carry everything needed to answer that, since filial, lot code, product name, quantity and decimals are all on RLote, so the answer is only a summation away and needs no further query.

I make it an option and do not always print it. The desktop screen creates a VendasPorLotes and calls getRelatorio with the argument list it has now, and that call has to compile and give the same result. So the present signature stays and passes false to a fuller one that takes an extra boolean, totalizarPorLote. Extra lines at the end of a report can also disturb someone who exports it and processes the rows, which is a second reason to leave it off by default.

The first real decision is what identifies a lot. The obvious candidate is the lot id, but the description of RLote says output rows leave id and idProduto unset; only the map entries have them. Keying on getId() as things stand would put every sale under a single null key and yield one meaningless total. I could fill the id in wherever output rows are built, but that spreads the change through the processing steps for a value the report never prints.

Instead I group by the three things the reader already sees on the line: filial, lot code and product name. The lot code alone is too weak, because two filiais can probably hold the same code, and so can two products. With the three together, two rows fall into the same total exactly when their filial, code and product columns read the same. If two distinct lots ever agreed on all three, the detail lines would not tell them apart either, so a joint total is consistent with what is printed.

For the key itself I use a small list of the three values. List equality compares element by element and tolerates nulls, so a row without a product name still groups with its equals and does not fail. Joining the values into one string would need a separator that can never appear in a lot code or product name, and I have no such guarantee.

Order matters as well. A plain HashMap would print totals in an arbitrary sequence that could vary with the data. A LinkedHashMap keeps the order in which each lot first appears among the detail lines, so the closing block follows the same reading order as the rows above it. I do not sort the detail lines by lot and print subtotals between them, tempting as that is, because it would change the sequence of the sales themselves, and the need here is only the sums.

Precision needs care because the decimal count is stored per row, not per report. Two rows of one lot can in principle carry different counts. Taking the count of the first or the last row could show a total with fewer digits than one of its parts, so I keep the largest count seen in the group. The sum itself is BigDecimal addition starting from zero and loses nothing.

Take three rows, all in filial 1 for the same product: lot L01 with 6 and zero decimals, lot L02 with 4 and zero decimals, lot L01 again with 2.5 and one decimal. Today the report prints those three lines and finishes. With the option on, it prints the same three lines and then two more, L01 with 8.5 at one decimal and L02 with 4 at zero decimals. With the option off, or through the existing signature, it still prints three lines. As a second example, if L01 is sold as 3 in filial 1 and as 5 in filial 2, the closing block holds two lines, 3 and 5, and never a combined 8.

I deliberately leave out a grand total. The report can cover several products, and their quantities may well be in different units, so adding kilos to boxes would give a figure that looks authoritative and means nothing. A total per lot stays within a single product because the product name is part of the grouping.

A total row has to fill the same eight columns as a detail row, otherwise the table shifts. Filial, lot code, product and quantity go in their usual positions. The document column carries the label TOTAL LOTE, so the row cannot be mistaken for a sale, and number, client and date are written as empty text. The rows come directly after the last sale, before the existing saltaLinha, and the closing of the report stays as it is. I reuse RLote to carry the totals, because it already has precisely these fields, and its description needs to mention that third role.

There are a few edges. With no sales in the list the grouping yields nothing and no total rows appear, so an empty report looks the same with the option on or off. A lot sold only once gets a total equal to its single line; I keep it, since a block that skips some lots would make the reader wonder what is missing. A row with a null quantity is left out of the sum but still creates its group, so asking for totals does not introduce a failure of its own. Negative quantities, if any occur, are added with their sign, which keeps the total equal to the sum of the printed column.

The total is therefore defined as the sum of what the report prints, whatever rule produced each quantity. I do not reinterpret how a sale is assigned to its lots; any question about that belongs to the processing steps, and the total should agree with the visible lines in every case. Writing to the viewer can probably raise UnicoMensagemUsuarioException, so the helper that writes the rows declares it, as escreveRelatorio already does.

A test should pin the grouping down without needing a database, by feeding rows through the summation: repeated lot, same code in two filiais, same code with two product names, mixed decimal counts, a null quantity, and the order of first appearance. A separate check should confirm that the existing signature yields the same output as the fuller one with false, because that is the promise to everyone already calling it. The screen still needs its own control before users can switch this on, which is a follow-up outside this class.

@@ -42,9 +42,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.XorStringDecoderB;
 
@@ -62,6 +65,19 @@
     public Remessa getRelatorio(SaidaRelatorio saida, List<Filial> filiais, LocalDate dataInicial,
             LocalDate dataFinal, Produto produto, String lotes, Entidade entidade, Long grupoID,
             boolean apenasLotesVigentes, boolean mostrarLotesZerados)
+            throws UnicoMensagemUsuarioException {
+        return getRelatorio(saida, filiais, dataInicial, dataFinal, produto, lotes, entidade,
+                grupoID, apenasLotesVigentes, mostrarLotesZerados, false);
+    }
+
+    /**
+     * Same report and same filters as the shorter signature. When totalizarPorLote is true, the
+     * sales are followed by one total line per filial, lot code and product; when it is false, the
+     * report ends after the sales.
+     */
+    public Remessa getRelatorio(SaidaRelatorio saida, List<Filial> filiais, LocalDate dataInicial,
+            LocalDate dataFinal, Produto produto, String lotes, Entidade entidade, Long grupoID,
+            boolean apenasLotesVigentes, boolean mostrarLotesZerados, boolean totalizarPorLote)
             throws UnicoMensagemUsuarioException {
 
         // Stays null when lotes is empty, and getLotes can also return null when only whitespace
@@ -100,16 +116,17 @@
         // The raw lotes text is passed so the parameter block shows what the user typed, not the
         // split list.
         return escreveRelatorio(filiais, saida, listaLotesCorreta, produto, entidade, grupoID,
-                lotes);
-    }
-
-    /**
-     * Writes the parameter block, then the title row, then one line per RLote. An empty list still
-     * produces the parameters and titles.
+                lotes, totalizarPorLote);
+    }
+
+    /**
+     * Writes the parameter block, then the title row, then one line per RLote and, when
+     * totalizarPorLote is true, one total line per lot. An empty list still produces the
+     * parameters and titles, without any total line.
      */
     private Remessa escreveRelatorio(List<Filial> filiais, SaidaRelatorio saida,
             List<RLote> listaLotesCorreta, Produto produto, Entidade entidade, Long grupoID,
-            String lotes) throws UnicoMensagemUsuarioException {
+            String lotes, boolean totalizarPorLote) throws UnicoMensagemUsuarioException {
         UViewer viewer = new UViewer(saida, XorStringDecoderB.decode(""), new int[] {
         });
         // Every cell uses Helvetica at 8 points in normal weight.
@@ -161,9 +178,33 @@
             viewer.fimLinha();
         }
 
+        if (totalizarPorLote) {
+            escreveTotaisPorLote(viewer, listaLotesCorreta);
+        }
+
         viewer.saltaLinha();
         viewer.fimRelatorio();
         return viewer.getRemessa();
+    }
+
+    /**
+     * Writes one line per lot total. Each line fills the same eight columns as a sale line; the
+     * document column carries the label, and number, client and date stay blank.
+     */
+    private void escreveTotaisPorLote(UViewer viewer, List<RLote> listaLotesCorreta)
+            throws UnicoMensagemUsuarioException {
+        for (RLote total : totalizaPorLote(listaLotesCorreta)) {
+            viewer.inicioLinha();
+            viewer.escreveColuna(total.getIdFilial().longValue());
+            viewer.escreveColuna("TOTAL LOTE");
+            viewer.escreveColuna("");
+            viewer.escreveColuna("");
+            viewer.escreveColuna(total.getCodigoLote());
+            viewer.escreveColuna(total.getNomeProduto());
+            viewer.escreveColuna("");
+            viewer.escreveColuna(total.getQuantidade(), total.getDecimaisQuantidade());
+            viewer.fimLinha();
+        }
     }
 
     /**
@@ -462,6 +503,36 @@
     }
 
     /**
+     * Sums the quantities of the output rows per filial, lot code and product name, in the order
+     * each combination first appears. These are the columns that identify a lot on the printed
+     * line; the lot id cannot be used because output rows do not carry it.
+     */
+    private List<RLote> totalizaPorLote(List<RLote> listaLotesCorreta) {
+        Map<List<Object>, RLote> totais = new LinkedHashMap<List<Object>, RLote>();
+        for (RLote r : listaLotesCorreta) {
+            List<Object> chave = Arrays.<Object>asList(r.getIdFilial(), r.getCodigoLote(),
+                    r.getNomeProduto());
+            RLote total = totais.get(chave);
+            if (total == null) {
+                total = new RLote();
+                total.setIdFilial(r.getIdFilial());
+                total.setCodigoLote(r.getCodigoLote());
+                total.setNomeProduto(r.getNomeProduto());
+                total.setQuantidade(BigDecimal.ZERO);
+                totais.put(chave, total);
+            }
+            if (r.getQuantidade() != null) {
+                total.setQuantidade(total.getQuantidade().add(r.getQuantidade()));
+            }
+            // The largest decimal count of the group is kept, so the total never shows fewer
+            // digits than one of its rows.
+            total.setDecimaisQuantidade(Math.max(total.getDecimaisQuantidade(),
+                    r.getDecimaisQuantidade()));
+        }
+        return new ArrayList<RLote>(totais.values());
+    }
+
+    /**
      * Returns the PEPS lots for one product and original lot, keyed by the lot id in each row. The
      * map is empty when nothing matches, and callers test it with mapNullOrEmpty before iterating.
      */
@@ -554,8 +625,9 @@
     }
 
     /**
-     * Serves two roles: map entries carry id, idProduto, code and filial, while output rows carry
-     * filial, code and the sale fields. Output rows leave id and idProduto unset.
+     * Serves three roles: map entries carry id, idProduto, code and filial, output rows carry
+     * filial, code and the sale fields, and lot totals carry filial, code, product name and the
+     * summed quantity with its decimals. Output rows and totals leave id and idProduto unset.
      */
     static class RLote {
 
